The results test says a new keyword starts over, but the only new keyword it tries has no hits. An empty answer looks the same whether the screen asks for the first page or a later one, so a search that carries on from the old page would go unnoticed. We want coverage for a search with hits over a fully paged list, for hits returning after an empty result, and for a refused empty search leaving the shown results alone. The refusal should be its own case, and every current check must stay.

The present test walks one screen through everything. It opens the results for "爱", waits for 10 videos, checks the title "13条条目", scrolls for the last 3, and then searches for "没有这部剧". After that it expects the empty view, the title "0条条目" and an empty `videos` list. Finally it clears the field through the delete icon and expects the refusal toast.

The weak spot is the claim in its name that a new keyword starts over. Starting over means two things: the old rows go away, and the next request begins at the first page. Only the first is checked. Suppose the screen keeps its page position after loading all 13 hits and asks for a third page of "没有这部剧". That keyword has no hits on any page, so the list is empty, the title reads "0条条目" and the empty view shows. The present assertions all pass, although a user searching for something that exists would probably get a blank screen.

A keyword with hits exposes this. If I search for "爱" again once the list holds 13 rows, a proper restart brings `videos` to exactly 10 with the title at "13条条目". A leftover page position should give no rows, so the wait for 10 never ends well. If the old rows are kept and a first page is appended, the size is 23, which also misses 10. The exact count therefore separates the right behaviour from both likely mistakes, and I can use "爱" again because its numbers are already known here. Another keyword would need backend data whose counts I would have to establish first.

Reaching 10 rows is not quite enough, because a screen may also remember that it has already loaded its last page. In that case the restarted list shows 10 rows and never loads the rest. So after each restart I scroll to the end again and wait for 13. This relies on `scrollToEnd` working on a list that has been scrolled before; it probably does, since it is handed only the recycler view, but that is worth confirming when the tests are run.

The way back from an empty result deserves the same care. After "没有这部剧" the `includeItem` view is visible, and nothing today checks that it ever goes away. With the present lines, a screen that fills the list behind a still visible empty view passes. I want the first test to continue with "爱", wait for the first page, and then wait for `includeItem` to be anything other than `View.VISIBLE`. I compare against visible and not against `View.GONE`, because whether the layout collapses the view or merely hides it is not this test's concern. I wait for it and do not assert at once, so the order in which the screen updates its list and its views does not matter.

The refusal check currently runs while the list is already empty, so it can only prove that the toast appears. If the screen wiped its results before noticing the blank keyword, nothing would show it. Giving this case its own test, with 10 rows on screen, makes the loss observable: after the toast the size must still be 10 and the title still "13条条目". I type "没有这部剧" into the field before pressing the delete icon, so the icon has text to clear, as it does now. I idle the main looper before looking at the list, which lets work already posted there run. It cannot prove that no slow request is under way, but an early wipe of the list is caught.

Three tests now need the same opening steps, and two of them need the second page and a typed search. Repeating those lines would bury what each test is about, so I give them small private static helpers: `openResults`, `waitForFirstPage`, `loadSecondPage` and `search`. The existing waits and assertions move into them with the same values and messages, so every test that opens the screen also checks the 10 rows and the total.

I considered simply appending the new steps to the single long test. That needs fewer helpers, but a failure in the restart would then hide the refusal check, and the refusal would depend on whatever state the earlier steps left behind. Separate activities keep the causes apart at the price of a few extra screen launches.

The first test keeps its name, since it still pages on and then changes keyword. The comment at the top of the file describes one results test running in a fixed sequence, which would no longer be true, so its wording has to follow. The short video player test has no part in this and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the unaudited results screen and the short video player. The results test
- * pages through 13 hits, ten at a time. It then runs a search with no hits, which must clear the
- * list and show the empty view, and finally checks that an emptied field is refused. The player
+ * Robolectric tests for the unaudited results screen and the short video player. The results tests
+ * page through 13 hits, ten at a time, and run new searches over the paged list. A search with no
+ * hits must clear the list and show the empty view, a search with hits must begin at its first
+ * page again, and an emptied field is refused with the results left as they were. The player
  * test opens a URL through the intent IntentJump builds, then drives the refresh and finish
  * buttons.
  */
@@ -40,31 +41,74 @@
         enoughToPage();
     }
 
-    @Test
-    public void unauditedResultsPageOnAndANewKeywordStartsOver() {
+    private static UnAuditSeachActivity openResults() {
         UnAuditSeachActivity activity = Robolectric.buildActivity(UnAuditSeachActivity.class,
                 new Intent().putExtra("KeyWord", "爱")).setup().get();
+        waitForFirstPage(activity);
+        return activity;
+    }
+
+    private static void waitForFirstPage(UnAuditSeachActivity activity) {
         // The first page loads 10 of the 13 hits.
         waitFor("the videos", () -> activity.videos.size() == 10);
         // The title shows the total hit count, not the number of rows loaded so far.
         assertEquals("13条条目", activity.titleText.getText().toString());
+    }
+
+    private static void loadSecondPage(UnAuditSeachActivity activity) {
         scrollToEnd(activity.recyclerView);
         // The second page adds the last 3, so 10 + 3 = 13.
         waitFor("the second page", () -> activity.videos.size() == 13);
+    }
 
-        activity.searchEditText.setText("没有这部剧");
+    private static void search(UnAuditSeachActivity activity, String keyword) {
+        activity.searchEditText.setText(keyword);
+        activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void unauditedResultsPageOnAndANewKeywordStartsOver() {
+        UnAuditSeachActivity activity = openResults();
+        loadSecondPage(activity);
+
         // A new keyword starts over: the earlier hits are dropped, not kept alongside the new
         // results.
-        activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "没有这部剧");
         waitFor("the empty view", () -> activity.includeItem.getVisibility() == View.VISIBLE);
         assertEquals("0条条目", activity.titleText.getText().toString());
         assertTrue(activity.videos.isEmpty());
+
+        // Hits after an empty result replace the empty view and page on as before.
+        search(activity, "爱");
+        waitForFirstPage(activity);
+        waitFor("the empty view to go", () -> activity.includeItem.getVisibility() != View.VISIBLE);
+        loadSecondPage(activity);
+    }
+
+    @Test
+    public void aSearchOverAPagedListStartsAtTheFirstPage() {
+        UnAuditSeachActivity activity = openResults();
+        loadSecondPage(activity);
+        // Back from 13 rows to 10: neither the old rows nor the old page position may survive.
+        search(activity, "爱");
+        waitForFirstPage(activity);
+        loadSecondPage(activity);
+    }
+
+    @Test
+    public void anEmptiedFieldIsRefusedAndTheHitsStay() {
+        UnAuditSeachActivity activity = openResults();
+        activity.searchEditText.setText("没有这部剧");
 
         // The delete icon empties the field, so the next search is refused with the empty-keyword
         // toast.
         activity.findViewById(R.id.public_image_delete).performClick();
         activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused search leaves the list and its total alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, activity.videos.size());
+        assertEquals("13条条目", activity.titleText.getText().toString());
     }
 
     @Test
